The four clock checks, checkTimeSkew, checkTimeNow, checkTimeGap and checkTimeLapse, can print a line that their own readings contradict. Each reads the clock again for its second test, so a millisecond boundary falling between the two tests gives "Ok, time still moving forward" even though the reading just tested equalled the start. Each check should take one starting reading and one later reading, and print the line that fits that pair: lower, equal or higher. The three messages keep their exact wording, the method names and signatures stay, and comments describing the old behaviour are corrected.

Each of the four checks stores a starting value from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. The second condition calls it again and asks whether that new result equals the start. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers.

That is the cause of the wrong output. A three-way split into lower, equal and higher is only sound when the same value goes through every test. Here the else branch means "the second reading was not lower, and some third reading was not equal", which is a different statement from "the later reading was higher". Nothing ties the two halves together, so the final message can describe a relation that neither reading has to the start.

The plainest example is a start of 3000, a second reading of 3000 and a third of 3001. Under the present lines 3000 < 3000 is false, 3001 == 3000 is false, and the method prints "Ok, time still moving forward". The reading that was first compared with the start was equal to it, so the honest answer for that pair is "Time stood still!". The comment in checkTimeSkew already spells out this very sequence, which tells me the behaviour is understood but has been left in place.

A worse example needs the wall clock to be stepped back at an awkward moment. With a start of 3000, a second reading of 3000 and a third of 2999, the first test is false, the equality test is false, and the forward line is printed although no reading ever exceeded the start. The reverse slip exists too: readings of 3000, 3001 and 3000 print "Time stood still!" after the clock had already been seen at 3001. All of these come from the same extra read.

So the fix is to read the clock exactly twice and to compare only those two values. With a start of 3000 and a later reading of 3000, the result is "Time stood still!" whatever the clock does afterwards. With 3000 and 3001 it is the forward line, and with 3000 and 2999 it is "Time travelling, woo hoo!". Each possible pair of longs lands in exactly one branch, and the branch says something true about the pair.

I could do this by adding a local variable to each method and leaving four copies of the chain. That would be correct, but the chain is identical in all four apart from the name of the starting variable, and the fault is identical as well. I prefer to put the comparison in one small method that takes both readings as parameters and have the four checks call it. Once the values arrive as parameters there is no clock call inside the comparison, so the mistake cannot creep back into one copy while the others stay right.

I also considered switching to System.nanoTime(), since it does not follow wall clock adjustments. That would defeat the point of these methods: the "Time travelling" line exists precisely because the wall clock can be set back between reads, and the present comment says so. Staying with currentTimeMillis keeps that branch reachable and keeps the demonstration about the same clock.

The order of the two reads matters. The starting value has to be taken first and the later one second, so I store the later reading in its own local before passing both on. Java evaluates arguments left to right, so an inline call would work as well, but a named local makes the sequence obvious. The parameter names should say which reading came first, because swapping the two longs would compile without complaint and would exchange the first and last messages.

What a caller can notice is limited. The four methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out with the wording it has now. The line differs only when the clock moves between what used to be the second and third reads. Each check also makes two clock reads every time, where it makes two or three today. I expect "Time stood still!" to remain the usual result, since two adjacent reads will mostly fall in the same millisecond.

The comments have to follow. The one in checkTimeSkew explains that a third read is needed and that 3000, 3000 and 3001 print the forward line; that becomes false, as does its remark that the other three checks repeat the order. The remark about the wall clock being stepped back is still true and worth keeping beside the second read. The summary at the top speaks of classifying consecutive readings, and I want it to say that each check classifies one pair, since the number of readings is the whole point here.

For testing, the checks themselves depend on the real clock, so asserting on their output can only confirm that one of the three known lines appears. The comparison is where exact cases belong, so I make it static and package-private, which lets a test in the same package hand it fixed values. Capturing System.out, a test should pin down 3000 with 2999, 3000 with 3000 and 3000 with 3001, each giving its own message and nothing more.

There are no awkward numeric edges to handle. The comparison uses < and == on longs directly and never subtracts, so extreme values cannot overflow into the wrong branch. A large jump in either direction is classified the same way as a change of one millisecond. A step back that is made up again before the second reading stays undetected, which is inherent in sampling a clock twice and is not something these methods claim to catch.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent demo methods that read no fields: static printers of one greeting line,
- * getters each returning a new Date for now, clock checks that classify consecutive
+ * getters each returning a new Date for now, clock checks that each classify one pair of
  * currentTimeMillis readings, methods whose only outcome is a thrown RuntimeException with a
  * checked cause, and empty ten-iteration loops. No call depends on an earlier one.
  */
@@ -95,53 +95,49 @@
 
 	void checkTimeSkew() {
 		long startTimestamp = System.currentTimeMillis();
-		// A second clock read, which is below startTimestamp when the wall clock is stepped back
-		// between reads.
-		if (System.currentTimeMillis() < startTimestamp) {
+		// The second and last clock read, which is below startTimestamp when the wall clock is
+		// stepped back between reads. checkTimeNow, checkTimeGap and checkTimeLapse read the
+		// clock in the same order.
+		long laterTimestamp = System.currentTimeMillis();
+		printClockDirection(startTimestamp, laterTimestamp);
+	}
+
+	void checkTimeNow() {
+		long scheduledTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		printClockDirection(scheduledTime, laterTime);
+	}
+
+	void checkTimeGap() {
+		long startTimestamp = System.currentTimeMillis();
+		long laterTimestamp = System.currentTimeMillis();
+		printClockDirection(startTimestamp, laterTimestamp);
+	}
+
+	void checkTimeLapse() {
+		long snapshotTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		printClockDirection(snapshotTime, laterTime);
+	}
+
+	/**
+	 * Prints the one line that fits a pair of clock readings. Both tests use the same two values
+	 * and the clock is not read here, so the line always agrees with the pair: 3000 then 2999 is
+	 * time travel, 3000 then 3000 is standing still, 3000 then 3001 is moving forward.
+	 *
+	 * @param firstReading the reading taken first, in milliseconds
+	 * @param secondReading the reading taken after it, in milliseconds
+	 */
+	static void printClockDirection(long firstReading, long secondReading) {
+		if (secondReading < firstReading) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			// Needs a third read equal to startTimestamp: readings of 3000, 3000 and 3001 skip
-			// both tests and print the forward line. checkTimeNow, checkTimeGap and checkTimeLapse
-			// repeat this order.
+		} else if (secondReading == firstReading) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkTimeNow() {
-		long scheduledTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < scheduledTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == scheduledTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeGap() {
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeLapse() {
-		long snapshotTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	void throwWrappedAlert() {
 		// Every path throws. The caught Exception, with message "Failed", becomes the cause of the
 		// RuntimeException, and the six methods below repeat this under other names.
